On Android 9 and later a user can switch off a whole notification channel group. The app's channels can then stay at normal importance while nothing is shown. The "fully enabled" check still reports true in that case, so the conversation screen never prompts the user to fix it. A watched channel inside a switched-off group should count as disabled.

isNotificationFullyEnabled combines the app-level switch with a loop over the app's channels. It keeps only the three ids from AppSdk and sets channelsEnabled to false when one of them has importance IMPORTANCE_NONE. Since Android P the system also lets the user block a NotificationChannelGroup. Blocking a group does not change the importance of its channels, so the loop never sees it. The method returns true even though those channels post nothing. The conversation screen uses this result to decide whether the user is reachable, so it gets the wrong answer.

I am adding a small private helper that takes the NotificationManager the loop already holds and a channel. It returns true only on API 28 or later, when the channel names a group and that group reports isBlocked(). The loop's condition becomes "importance NONE or group blocked", so the early break and the comment on it stay correct. I considered changing isChannelBlocked instead, but the full check does not call it and has its own loop, so the condition belongs there. I use the fully qualified android.app.NotificationChannelGroup, the same way the file writes java.util.HashSet, so no import is needed. I also update the header comment, because it currently says importance NONE is the only channel-level reason for failure.

Edge cases: below P the helper returns false, so older devices behave as before. A channel with no group returns false. A null manager returns false, and so does a lookup that throws. openNotificationSettings keeps its own loop unchanged. When the new check fails only because of a blocked group, no channel is listed as disabled and it opens the app-wide notification page, where the group toggle can be found. That suits this case.

Example: app notifications are on, and the watched channel for getAppId() has default importance but sits in a group the user has blocked. Today the result is true. With the change it is false. If the channel has importance NONE in an unblocked group, the result is false both before and after. A test should pin down both cases, plus a grouped channel on a pre-P device still giving true.

@@ -1,7 +1,8 @@
 /*
  * Checks and opens the app's notification settings. areNotificationsEnabled and
  * isNotificationFullyEnabled read the app-level switch; the latter also fails if any of three
- * channels, whose ids come from AppSdk, has importance NONE. openNotificationSettings opens the
+ * channels, whose ids come from AppSdk, has importance NONE or, from Android P, belongs to a
+ * blocked channel group. openNotificationSettings opens the
  * page of a single blocked channel only when app notifications are on and exactly one of those
  * channels is blocked. Otherwise it opens the app's notification page, or the app details page
  * below Android O. Every intent carries FLAG_ACTIVITY_NEW_TASK and is started through
@@ -143,7 +144,8 @@
             // 过滤出目标频道
             for (NotificationChannel channel : allChannels) {
                 if (channel != null && msNamesUpLower.contains(channel.getId())) {
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                            || isChannelGroupBlocked(notificationManager, channel)) {
                         channelsEnabled = false;
                         // One blocked watched channel is enough to make the result false, so the
                         // loop stops at the first one.
@@ -154,6 +156,21 @@
         }
 
         return appLevelEnabled && channelsEnabled;
+    }
+
+    /**
+     * 通道所属分组是否被关闭（Android P 及以上）
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || manager == null) return false;
+        String groupId = channel.getGroup();
+        if (groupId == null) return false;
+        try {
+            android.app.NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
